Lists kept with addListItem grow without bound, so a history-style list such as recent search keywords keeps every entry forever. Callers need a way to append while keeping only a given number of the newest entries, with the oldest ones dropped automatically.

Today addListItem reads the stored JSON array with getList and rebuilds the text by hand. It starts at "[", appends every stored object followed by a comma, then appends the new item and "]", and writes the result with putString. Nothing ever shortens the list. A caller that wants a bounded history would have to read the list, trim it itself and write it back. The only removal path is removeListItem, which drops entries that match a given item, not entries by age.

The loop already walks the stored entries in order, oldest first, because new items always go at the end. So the natural way to add a cap is to start that loop at a later index. I will add an overload that takes a maximum. The two-argument addListItem keeps its signature and delegates with a maximum of 0, which means no limit, so its result does not change. I prefer this to trimming after writing, or to calling rewrite. Trimming after would cost a second read and a second commit. rewrite compares entries through isSame and has nothing to do with position.

For a positive max, the first kept index is the larger of 0 and length − max + 1, so that the new item plus what is kept totals at most max. With stored [a,b,c] and max 3, the start is 1, and the text written is [b,c,new]. Today, or with max 0, it is [a,b,c,new]. With max 1, the start equals the length, so only [new] is written. If the stored list is already shorter than the cap, the start stays at 0 and nothing is lost. A negative max also counts as no limit. If getList throws, the catch still writes what was appended so far plus the new item, as before.

The existing comment in addListItem stays true for the unlimited case, and I extend it with the capped example. The file's header comment describes addListItem as simply appending, so it needs to mention the optional maximum. A test should pin down three cases: [a,b,c] with max 3 gives [b,c,new], max 0 keeps everything, and max 1 leaves only the new item.

@@ -3,8 +3,9 @@
  * commit. Objects round-trip through Java serialization and Base64: putObject stores the bytes as
  * one string, and getObject reads them back with a stream that looks up classes through the
  * caller's class loader first. Lists of SharedPreferencesDTO are kept as a JSON array string.
- * addListItem appends to it, while hasListItem and removeListItem share one pass in rewrite, which
- * rebuilds each entry with ReflectUtil.copy and compares it through isSame.
+ * addListItem appends to it, optionally dropping the oldest entries beyond a maximum, while
+ * hasListItem and removeListItem share one pass in rewrite, which rebuilds each entry with
+ * ReflectUtil.copy and compares it through isSame.
  */
 package com.jalrarix.core.util.store;
 
@@ -156,13 +157,20 @@
 
 	/** Appends the item's JSON to the list. */
 	public void addListItem(String key, SharedPreferencesDTO<?> item) {
+		addListItem(key, item, 0);
+	}
+
+	/** Appends the item's JSON to the list, keeping at most max entries; max of 0 or less keeps all. */
+	public void addListItem(String key, SharedPreferencesDTO<?> item, int max) {
 		// The text is rebuilt by hand, each stored object followed by a comma and then the new
 		// item, so stored [a,b] becomes [a,b,new]; if reading fails, what was appended so far plus
-		// the new item is written.
+		// the new item is written. With a max, the oldest entries are skipped first, so stored
+		// [a,b,c] with max 3 becomes [b,c,new].
 		StringBuilder sb = new StringBuilder("[");
 		try {
 			JSONArray array = getList(key);
-			for (int i = 0; i < array.length(); i++) {
+			int first = max > 0 ? Math.max(0, array.length() - max + 1) : 0;
+			for (int i = first; i < array.length(); i++) {
 				sb.append(array.getJSONObject(i)).append(',');
 			}
 		} catch (JSONException e) {
